Paging in the my-comments list goes wrong when loads overlap, and it can only be driven by scrolling. If a pull to refresh starts while a next page is still loading, the late page is appended to the freshly refreshed rows. The running count then drifts, so later pages skip rows or repeat them. A failed page or an empty result can only be retried by scrolling or pulling. Paging should stay consistent whatever order answers arrive in, and tapping the footer should retry or load more. Every answer should also leave paging in a settled state.

Today the list keeps its paging state in the view's tag and its row count in lvCommentSumData. The next page index is worked out from that count. The scroll listener starts a load only when the footer is the last visible position and the tag is 1. It sets tag 2, shows the spinner and calls loadLvCommentData with action 3. The refresh listener calls loadLvCommentData for page 0 with action 2. It does not touch the tag at all. Each call starts its own thread, and the handler applies whatever arrives in arrival order.

That is where the inconsistency comes from. Suppose two full pages are loaded, so lvCommentSumData is twice PAGE_SIZE. A scroll then starts page 2 and tags the list 2. Before that answer returns, the user pulls to refresh. If the refresh answer lands first, handleLvData clears lvCommentData, adds page 0 and sets the count to PAGE_SIZE. Then the page 2 answer lands with action 3 and is appended. The list now shows page 0 followed by page 2, with page 1 missing, and the count reads twice PAGE_SIZE. The next scroll asks for page 2 again, so those rows appear twice. The same race exists between the initial load (action 1) and an early pull. Nothing ties an answer to the load that started it.

The fix I want is a generation number held by the activity. Every load that replaces the rows moves it forward. Every worker stamps its Message with the generation it started under, and the handler drops any answer whose stamp is not the current generation. A dropped answer touches nothing: not the rows, not the tag, not the footer, not the refresh header. The newer load that superseded it is the one that settles all of those. With this in place the example above ends with page 0 only and a count of PAGE_SIZE, so the next scroll asks for page 1. If the page 2 answer had instead arrived before the refresh answer, it would still carry the older generation and be dropped, and the refresh would then replace everything. That order was already harmless and stays so.

For the stamp I use msg.arg2. The worker never sets it today. handleLvData receives it as objtype, but nothing in that method reads objtype, so I pass 0 there explicitly and leave the method alone. The stamp is captured as a final local in loadLvCommentData before the thread starts. The callers run on the main thread, so the value read is the one current when the load was asked for, not whatever the field holds when the worker finishes.

I could try to guard against the race some other way. One option is cancelling the worker thread. Another is refusing to refresh while tag 2 is set. Neither suits the code. The threads are plain anonymous Thread objects with a blocking call inside, so there is nothing to interrupt cleanly. Blocking the pull would make the refresh header spin with no load behind it, because the list's own refresh gesture does not ask permission first. Dropping stale answers is simpler and never leaves the UI waiting on a load that will not report.

A refresh should also stop the footer from starting a page while the refresh is in flight. Otherwise a page could be computed from a count that is about to be reset. So the loads that replace the rows now go through one helper. It moves the generation on, sets tag 2 and then calls loadLvCommentData for page 0 with the given action. Refresh uses it with action 2, and the initial load in initFrameListViewData uses it with action 1. The initial load starts while lvCommentData is empty, so the scroll listener already returns early. Tag 2 there changes nothing for scrolling, but it keeps a footer tap from starting a second initial load.

The next-page logic moves out of the scroll listener into a second helper, so the scroll listener and a footer tap share it. It keeps what the listener did: tag 2 before the thread starts, the loading text and spinner, pageIndex as lvCommentSumData divided by AppContext.PAGE_SIZE, and action 3. The helper does not move the generation, because an appended page does not make any earlier answer stale. The comments that explained the tag and the page index move with the code.

The footer gets its own click listener. With tag 1 and rows present, a tap loads the next page, the same as reaching the footer by scrolling. That covers retrying after an error: both error branches set tag 1 and show load_error, and today the only way back is another scroll gesture. With tag 4, the list is empty, and the footer shows load_empty. A tap reloads from the first page with action 1, showing the loading text and spinner first. Tag 4 is also what an error on an empty list ends in, because the adapter-count check overrides the error tags. A tap with tag 2 or 3 does nothing, so taps cannot stack loads or page past the end.

There is one more way the tag could stay at 2. The handler sets tag 3 when what is below pageSize and tag 1 when it is exactly pageSize. An answer longer than pageSize would set neither. Before, that only affected action 3, which had already set tag 2. Now a refresh or initial load also sets tag 2 first, so an oversized page would leave paging stuck for good. I widen the second test to what >= pageSize. A page at least as long as a full page then keeps paging open with tag 1. This probably never triggers, because the server very likely caps pages at PAGE_SIZE. I update the handler's javadoc to say "at least" instead of "exactly", and I add the stale-answer rule there too.

Edge cases I have checked against the handler's flow. A stale error answer returns before the toast, so the user is not told about a failure from a load they have already replaced. A stale action 2 answer returns before onRefreshComplete. That cannot leave the header spinning, because whatever superseded it goes through the same path and completes it. A refresh superseding a page load leaves that page's spinner visible until the refresh answer arrives. Every non-stale answer hides the progress bar, so the spinner then goes away. The empty-adapter check still runs last for every answer that is not dropped, so tag 4 and load_empty still win over the other tags.

The two examples come out like this. First: pages 0 and 1 are loaded, page 2 is in flight under generation g, and a pull starts. Today the result is rows of page 0 plus page 2 with a count of twice PAGE_SIZE. With the change the generation becomes g plus 1, and the page 2 answer is dropped. The list ends with page 0, a count of PAGE_SIZE, and tag 1 or 3 depending on the page length. Second: page 1 fails with an AppException. Today the footer reads load_error with tag 1 and waits for a scroll. With the change, a tap on the footer sets tag 2 and asks again for page index lvCommentSumData divided by PAGE_SIZE, which is still 1.

A test should pin down several things. An answer whose arg2 differs from the current generation leaves lvCommentData, the tag and the footer text unchanged. Starting a refresh sets the tag to 2, so a scroll to the footer does not start a page. A footer tap with tag 1 starts action 3 for the right page index, and with tag 2 or 3 it starts nothing. A tap with tag 4 reloads page 0 with action 1. An answer of exactly pageSize rows, and one longer, both end with tag 1.

Callers are unaffected. MyClanActivity only starts this activity by intent, and no public names change. All the new state and helpers are private. The existing test holds a MyCommentActivity reference, and nothing it could reach is renamed.

@@ -48,6 +48,12 @@
      * page index.
      */
     private int lvCommentSumData;
+    /**
+     * Moves on whenever a load starts that replaces the rows. Each worker stamps its answer with
+     * the value current when it started, and the handler drops answers from an older generation
+     * so a late page cannot land on refreshed rows.
+     */
+    private int lvCommentGeneration;
 
     private LinearLayout myCommentBack;
     /**
@@ -112,16 +118,7 @@
                 // tag 1: more data available, tag 2: loading
                 if(scrollEnd && lvDataState==1)
                 {
-                    // Tag 2 is set before the thread starts, so later scroll events skip the
-                    // footer until the handler sets a new tag.
-                    lvComment.setTag(2);
-                    lvComment_foot_more.setText(R.string.load_ing);
-                    lvComment_foot_progress.setVisibility(View.VISIBLE);
-                    // For example, after two full pages lvCommentSumData is twice the page size,
-                    // so pageIndex is 2, the third page counting from 0.
-                    int pageIndex = lvCommentSumData/AppContext.PAGE_SIZE;
-                    // action 3: load next page on scroll
-                    loadLvCommentData(pageIndex, lvCommentHandler, 3);
+                    loadLvCommentNextPage();
                 }
             }
             @Override
@@ -133,13 +130,33 @@
         myCommentBack=(LinearLayout) findViewById(R.id.my_comment_back);
         myCommentBack.setOnClickListener(this);
 
+        // A tap on the footer pages like a scroll does, so a failed page can be retried without
+        // scrolling. An empty list (tag 4) is loaded again from the first page. Tags 2 and 3
+        // ignore taps.
+        lvComment_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int lvDataState = StringUtils.toInt(lvComment.getTag());
+                if(lvDataState==1 && !lvCommentData.isEmpty())
+                {
+                    loadLvCommentNextPage();
+                }else if(lvDataState==4)
+                {
+                    lvComment_foot_more.setText(R.string.load_ing);
+                    lvComment_foot_progress.setVisibility(View.VISIBLE);
+                    // action 1: load again from the first page
+                    loadLvCommentFirstPage(1);
+                }
+            }
+        });
+
         // Refresh always asks for page 0 with action 2, which replaces the rows and resets the
-        // running count.
+        // running count. It supersedes any page still loading.
         lvComment.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // action 2: pull to refresh
-                loadLvCommentData(0, lvCommentHandler, 2);
+                loadLvCommentFirstPage(2);
             }
         });
     }
@@ -153,15 +170,45 @@
         // this load.
         if(lvCommentData.isEmpty()){
             // action 1: initial load
-            loadLvCommentData(0, lvCommentHandler, 1);
+            loadLvCommentFirstPage(1);
         }
+    }
+
+    /**
+     * Starts a load of page 0 that replaces the rows. The generation moves on first, so an answer
+     * still on its way from an earlier load is dropped by the handler, and tag 2 keeps the footer
+     * from paging until this answer arrives.
+     */
+    private void loadLvCommentFirstPage(int action){
+        lvCommentGeneration++;
+        lvComment.setTag(2);
+        loadLvCommentData(0, lvCommentHandler, action);
+    }
+
+    /**
+     * Starts the next page for the scroll listener and the footer tap, which both call it only
+     * while the tag is 1. An appended page leaves the generation as it is.
+     */
+    private void loadLvCommentNextPage(){
+        // Tag 2 is set before the thread starts, so later scroll events and taps skip the
+        // footer until the handler sets a new tag.
+        lvComment.setTag(2);
+        lvComment_foot_more.setText(R.string.load_ing);
+        lvComment_foot_progress.setVisibility(View.VISIBLE);
+        // For example, after two full pages lvCommentSumData is twice the page size,
+        // so pageIndex is 2, the third page counting from 0.
+        int pageIndex = lvCommentSumData/AppContext.PAGE_SIZE;
+        // action 3: load next page on scroll or footer tap
+        loadLvCommentData(pageIndex, lvCommentHandler, 3);
     }
 
     /**
      * A null answer and a null or "false" result both become -2. An AppException becomes -1 with
      * the exception in obj. Otherwise what is the page's row count and obj is the whole response.
+     * arg2 carries the generation that was current when the load was asked for.
      */
     private void loadLvCommentData(final int pageIndex, final Handler handler, final int action){
+        final int generation = lvCommentGeneration;
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -187,23 +234,30 @@
                     msg.obj = e;
                 }
                 msg.arg1 = action;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * Builds a main-thread handler around the given list, adapter and footer views. A page exactly
-     * pageSize long leaves paging open with tag 1, a shorter page closes it with tag 3, and both
-     * errors reopen it with tag 1 so the same page can be retried.
+     * Builds a main-thread handler around the given list, adapter and footer views. A page at
+     * least pageSize long leaves paging open with tag 1, a shorter page closes it with tag 3, and
+     * both errors reopen it with tag 1 so the same page can be retried. Answers from an older
+     * generation are dropped without touching anything.
      */
     private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapterTemp,
             final TextView more, final ProgressBar progress, final int pageSize){
         return new Handler(){
             public void handleMessage(Message msg) {
+                // The load behind this answer has been superseded by one that replaces the rows,
+                // and that newer answer settles the rows, tag, footer and refresh header.
+                if(msg.arg2 != lvCommentGeneration) return;
+
                 if(msg.what >= 0){
 
-                    handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
+                    // arg2 holds the generation, not an object type.
+                    handleLvData(msg.what, msg.obj, 0, msg.arg1);
 
                     // tags: 1 more, 3 full, 4 empty
                     if(msg.what <pageSize)
@@ -211,7 +265,7 @@
                         lv.setTag(3);
                         adapterTemp.notifyDataSetChanged();
                         more.setText(R.string.load_full);
-                    }else if (msg.what ==pageSize) {
+                    }else if (msg.what >=pageSize) {
                         lv.setTag(1);
                         adapterTemp.notifyDataSetChanged();
                         more.setText(R.string.load_more);
